In the IAP config, a single malformed product entry (a non-object entry or one without iap_product_id) stops all later products from loading, and in campaign variants it also stops later entries from inheriting base fields. A bad entry should skip only itself.

parseIapProducts can fail in two places, and each failure spreads to the entries after it. The first is the variant merge. It walks each campaign's iap_product array against the base array with optJSONObject, and it breaks as soon as either side has no object at index i. So if a variant array has a stray string or null at index 0, none of that campaign's later entries get the missing keys copied from the base. The second is the product loop. It sits inside one try. Any JSONException from getJSONObject(i), getBoolean("enable") or getString("iap_product_id") leaves the loop, and every product after the bad one is never put into productMap or evaluated.

Take base [{iap_product_id:a, price:1}, {iap_product_id:b, price:2}] and a campaign array ["oops", {price:5}] that is selected by iap_campaign_id. Today the merge breaks at index 0, so {price:5} never receives iap_product_id. The parse loop then throws on getJSONObject(0), and the campaign yields no products at all. With the fix, index 0 is skipped and index 1 becomes {price:5, iap_product_id:b}. The loop logs the failure on entry 0 and still registers and evaluates b.

For the merge I switch both breaks to continue rather than only the variant one. When the base array is shorter, optJSONObject past its end just returns null, so continuing costs nothing. It also handles a non-object hole in the base the same way. For the loop I move the try/catch inside the for, around one entry's work, and keep it catching JSONException. Other exception types behave as before: they still propagate out of the method to applyConfigs. The existing continue for disabled products still works from inside the per-entry try.

The comments that describe the old stop-at-first-failure behaviour have to be rewritten to match. A test should cover a variant array with a non-object first entry followed by a valid one, and a base array whose middle product lacks iap_product_id. In both cases the valid products after the bad entry must appear in productMap.

@@ -760,11 +760,11 @@
                             for (int i = 0; i < variantProductArray.length(); i++)
                             {
                                 JSONObject original = iapProductArray.optJSONObject(i);
-                                // Merging for a campaign stops at the first index where either
-                                // array has no object.
-                                if (original == null) break;
+                                // Merging skips any index where either array has no object, and
+                                // the indexes after it are still merged.
+                                if (original == null) continue;
                                 JSONObject variant = variantProductArray.optJSONObject(i);
-                                if (variant == null) break;
+                                if (variant == null) continue;
                                 for (Iterator<String> keys = original.keys(); keys.hasNext(); )
                                 {
                                     String key = keys.next();
@@ -794,11 +794,11 @@
                 {
                     e.printStackTrace();
                 }
-                try
-                {
-                    // A JSONException on one product, such as a missing iap_product_id, ends this
-                    // loop, and the products after it are not parsed.
-                    for (int i = 0; i < iapProductArray.length(); i++)
+                // A JSONException on one product, such as a missing iap_product_id, skips only
+                // that product, and the products after it are still parsed.
+                for (int i = 0; i < iapProductArray.length(); i++)
+                {
+                    try
                     {
                         JSONObject productJson = iapProductArray.getJSONObject(i);
                         // Only an explicit false disables a product. A missing "enable" key counts
@@ -809,9 +809,10 @@
                         productMap.put(productId, new DynamicProduct(productJson, productId));
                         evaluateIapProduct(productId);
                     }
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
             }
             catch (JSONException e)
